Once a section query has been looked up for one entry, every later refresh reuses it, even for an entry from a different view. Controllers that are reused across views therefore run a stale query. Add an opt-in so a looked-up section query is fetched again for each entry, while queries given at construction stay fixed.

Today refreshWithQuery looks up the section query only when query is null and an entry is given. It then stores the result in query. The field comment says so outright: once resolved, the query is kept, and later refreshes reuse it even for another entry. That is fine for a controller bound to one view. But refreshFor is called with whatever model is current, for example from trackView, so a controller that moves between views keeps running the first view's query with a new entry.

I don't want to change the default. Subclasses and callers that rely on the cached query, or that pass a query to the constructor, must behave exactly as now. So I add a public boolean that is off by default. I also add a private marker that records whether the current query came from the section lookup. The lookup then runs when query is null, as before, or when the option is on and the query came from the section table. A query passed to the constructor is never marked, so it is never replaced. I considered clearing query from outside before each refresh. That would throw away constructor queries and put the burden on every caller, so I prefer the flag.

Edge cases: if the repeated lookup returns null for the new entry, query becomes null and the marker is cleared. The existing branch then logs the warning instead of running the previous view's query, which is the safer outcome. The next call with an entry looks up again because query is null. Without an entry nothing is looked up, so the current query is reused as before. BreadcrumbTile overrides refreshWithQuery and is unaffected unless it calls super. I update the field comment and the method's javadoc so they no longer state unconditional reuse.

Example: with no query, refreshing for an entry whose view:id is 42 fetches the query for (42, view name) in both versions. A following refresh for an entry with view:id 7 runs the 42 query today, and also does so with the option off. With the option on, it fetches and runs the query for (7, view name). A test should pin down both paths and confirm that a constructor query survives with the option on.

@@ -38,9 +38,21 @@
      */
     public RecyclerView recyclerView;
     /**
-     * Once resolved, it is kept, so later refreshes reuse it even for another entry.
+     * Once resolved, it is kept, so later refreshes reuse it even for another entry, unless
+     * reloadSectionQuery is set and the query came from the section table.
      */
     public String query;
+
+    /**
+     * When true, a query that was looked up from the section table is looked up again for every
+     * entry instead of being reused. A query passed to the constructor is always kept.
+     */
+    public boolean reloadSectionQuery = false;
+
+    /**
+     * True while query holds a value that was looked up from the section table.
+     */
+    private boolean queryFromSection = false;
 
     /**
      * Not created here; while it is null, query results only change content availability.
@@ -186,13 +198,16 @@
 
     /**
      * For example, with no query yet and an entry whose view:id is 42, the section query for (42,
-     * this view's name) is fetched and cached in query. With neither a query nor an entry, only a
+     * this view's name) is fetched and cached in query. With reloadSectionQuery set, a cached
+     * section query is fetched again for each entry. With neither a query nor an entry, only a
      * warning is logged.
      */
     public void refreshWithQuery(ResultsNotifier.ResultsCallback callback, NestedDataMap entry, Supplier<Void> onComplete) {
-        // load the section query from the database if none is set yet
-        if (query == null && entry != null) {
+        // load the section query from the database if none is set yet, or again for each entry
+        // when reloadSectionQuery is set and the query came from the section table
+        if (entry != null && (query == null || (reloadSectionQuery && queryFromSection))) {
             query = DatabaseCache.getInstance(context).getSectionQuery(entry.getLongValue("view:id"), getViewName());
+            queryFromSection = query != null;
         }
 
         if (query != null) {
